An IntegerField accepts any run of digits, so a user can type far past the int range, for example "99999999999". getValue then quietly clamps this to Integer.MAX_VALUE or Integer.MIN_VALUE, and the user never learns that the value they see is not the one being used. Add an opt-in setting under which the field refuses any keystroke, paste or deletion that would leave text outside the int range, and beeps as it already does for other rejected input. The setting is off by default.

Today the document filter in IntegerDocument only checks characters. It keeps digits, keeps a minus under narrow conditions, and when length_limited is set it refuses an insertion that would pass max_length. It never looks at the numeric value. isOverFlow exists and compares the text against "2147483647" and "-2147483648" digit by digit, but only getValue calls it, and only to pick the clamped result. So the field can hold text whose value it cannot return. With text "214748364", typing "8" gives "2147483648". That text is accepted, and getValue reports 2147483647 with only a console line as a trace.

max_length cannot stand in for a range check. Ten characters allows "9999999999", and one caller passes Integer.MAX_VALUE - 10 as the length, which limits nothing. The range has to be checked on the resulting text. isOverFlow already does this correctly, including leading zeros and the sign, so I reuse it rather than parsing into a long.

I add a boolean overflow_rejected, off by default, with a public setter setOverflowRejected that follows setPositive. Because the default is off, existing behaviour is unchanged. The constructors, setValue and getValue behave as before, and the test that sets " 12 " still reads 12. When the flag is on, insertString builds the text the document would hold: the current content split at offs with the filtered characters placed between. If isOverFlow says that text is out of range, it beeps and returns, refusing the whole insertion in the same way as the length check. With "214748364" and the flag on, typing "8" is refused and typing "7" gives "2147483647", which is accepted.

Insertion is not the only path to overflow. Deleting the minus from "-2147483648" leaves "2147483648". So IntegerDocument also overrides remove and applies the same check to the text that would remain. Both checks run only when offs, and len for remove, fall inside the document. An invalid offset therefore still reaches the superclass and raises its BadLocationException, instead of a StringIndexOutOfBoundsException from substring. The document only ever holds digits and minus signs, so there is no need to trim before calling isOverFlow. setText goes through remove and then insertString. Clearing a field always yields "" and is allowed, and setValue only ever produces Integer.toString output or blank text, which is in range.

There is one interaction to accept. When the user types over a selection, the replace runs as a remove and then an insert. If the remove is refused, the insert is still checked against the unchanged text, and an odd result like "1-2147483648" fails isOverFlow on length. A test should set the flag and check that typing past "2147483647" or "-2147483648" is refused, that boundary values are accepted, that deleting the sign from "-2147483648" is refused, and that with the flag off "2147483648" is still accepted and read back as 2147483647.

@@ -25,6 +25,11 @@
   private int max_length = 0;
   private boolean positive = false;
   private boolean length_limited = false;
+  /**
+   * When true, input that would leave text outside the int range is refused with a beep, so
+   * getValue never has to clamp what the user typed.
+   */
+  private boolean overflow_rejected = false;
   private IntegerField field = null;
   /**
    * Digit strings "2147483647" and "-2147483648", used for the overflow comparison.
@@ -230,8 +235,39 @@
           return;
         }
       }
+      if (owner.overflow_rejected && offs >= 0 && offs <= getLength()) {
+        String temp = getText(0, getLength());
+        String next = temp.substring(0, offs) + new String(result, 0, j) + temp.substring(offs);
+        if (owner.isOverFlow(next)) {
+          owner.toolkit.beep();
+          return;
+        }
+      }
       super.insertString(offs, new String(result, 0, j), a);
     }
+
+    /**
+     * Refuses a removal that would leave out-of-range text, e.g. dropping the minus from
+     * "-2147483648", when overflow is rejected.
+     */
+    public void remove(int offs, int len) throws BadLocationException {
+      if (owner.overflow_rejected && offs >= 0 && len >= 0 && offs + len <= getLength()) {
+        String temp = getText(0, getLength());
+        if (owner.isOverFlow(temp.substring(0, offs) + temp.substring(offs + len))) {
+          owner.toolkit.beep();
+          return;
+        }
+      }
+      super.remove(offs, len);
+    }
+  }
+
+  /**
+   * Affects only later input; text already out of range stays.
+   */
+  public void setOverflowRejected (boolean b)
+  {
+    overflow_rejected = b;
   }
   
   /**
